The storage panel can report whether storage is chosen automatically or by hand, but only a click on its radio buttons moves it between the two. Dialogs that embed it should be able to put it in either mode from code, with buttons, enabled controls and reported mode agreeing.

The mode changes in actionPerformed: when the event source is rbAutoStorage or rbManualStorage, the handler calls setManualEnabled and then sets bAutoSelect. isAutoSelect only reads that field. A dialog that wants to open with manual selection therefore has a getter and no counterpart. Calling setManualEnabled(true) on its own is no substitute, because it is a separate step from the bAutoSelect assignment: isAutoSelect would go on answering true. That matters, since the resize and snapstart dialogs test isAutoSelect before they use the assigned storage, so hand-picked disks would probably be ignored.

I add setAutoSelect beside the getter. It selects the matching radio button, calls setManualEnabled with the opposite value and stores the mode. The two radio branches in actionPerformed then delegate to it, so a click and a call from code cannot drift apart. Having the new method call doClick on a button would be shorter, but that raises an ActionEvent, and the handler would report a change through setChangedNotify although the user has touched nothing. setSelected raises no ActionEvent, so a preset stays silent and there is no re-entry when the handler itself calls the method.

Take a panel in automatic mode. Today setManualEnabled(true) from a dialog leaves isAutoSelect at true; with setAutoSelect(false) the manual button is selected, setManualEnabled receives true and isAutoSelect returns false. For a user clicking the manual button, both the present and the new code end with setManualEnabled(true) and bAutoSelect false. The extra setSelected(true) there hits a button that the click has already selected, so it does nothing.

A test should pin down both directions: after setAutoSelect(false) the getter is false, after setAutoSelect(true) it is true again, and repeating the same value changes nothing. It should also check that the call triggers no change notification while a real click still does. Existing dialogs need no update, because nothing but the panel's own click handler calls the new method until a dialog opts in.

@@ -240,11 +240,9 @@
         // before its source is examined.
         super.setChangedNotify();
         if(obj.equals(rbAutoStorage)){
-	    setManualEnabled(false);
-            bAutoSelect = true;
+	    setAutoSelect(true);
         }else if(obj.equals(rbManualStorage)){
-	    setManualEnabled(true);
-            bAutoSelect = false;
+	    setAutoSelect(false);
         }else if(obj.equals(chkMirrorAcross)){
 	    // Each combo is enabled exactly while its check box is ticked.
 	    cmbMirrorAcross.setEnabled(chkMirrorAcross.isSelected());
@@ -341,6 +339,18 @@
     }
 
     public void setSelectedDisks(Vector vector) {
+    }
+
+    public void setAutoSelect(boolean auto) {
+	// Switches the mode for clicks and for callers alike. setSelected fires no ActionEvent, so a
+	// call from code does not report a change through setChangedNotify.
+	if (auto) {
+	    rbAutoStorage.setSelected(true);
+	} else {
+	    rbManualStorage.setSelected(true);
+	}
+	setManualEnabled(!auto);
+	bAutoSelect = auto;
     }
 
     public boolean isAutoSelect() {
